`purge` in `BizActionMMKVDao` can only clear entries older than 24 hours, because that limit is fixed inside the expiry check. Code that wants to keep action logs for a shorter or longer time, or to clear everything saved so far, has no way to ask for it. Let the caller of `purge` choose the maximum age in milliseconds, with zero clearing every readable entry saved before the call. A negative age should be rejected with an `IllegalArgumentException`. Calling `purge()` with no argument must keep today's 24-hour behaviour, and entries that cannot be read must still be kept.

The store holds `BizActionLog` records as JSON strings, and `purge` is the operation that clears old ones in bulk. Whether an entry goes is decided in `isExpired`, which compares `currentTime - saveTime` with the literal `86400000L`. Neither `isExpired` nor `purge` takes an age, so 24 hours is the only retention period this object offers. A caller that wants another one would have to find the keys itself and pass them to `remove` one at a time, which repeats work that `purge` already does.

The natural place for the choice is a parameter on `purge`, handed on to `isExpired`. The filter already passes `start` into that check, so the age limit can travel the same way. A mutable property on the object would also work, but it would be shared state: one caller could change the limit for another, and the background job might read a value set after its own `purge` call. A parameter is fixed for each call, just as the cutoff time is. A separate function for custom ages would need the same scan a second time, so I prefer to extend the existing one.

The start-up task `BizActionLogInitTask` calls `BizActionMMKVDao.instance.purge()` with no argument, and that call has to keep compiling and keep its meaning. A default value of 24 hours does this in Kotlin source. Kotlin default arguments do not by themselves produce a no-argument method on the JVM, so I also want `@JvmOverloads`. With it, any Java caller and any code already compiled against `purge()` still find the method. The default moves into a private constant, written as a product of hours, minutes, seconds and milliseconds, which equals the present literal.

The comparison stays strictly greater, so an entry whose age is exactly the limit is kept. Take an entry with `saveTime` 1000 and a purge called at 50000000. Its age is 49999000 ms, which is below 86400000, so the present check keeps it, and `purge()` will still keep it. With a limit of six hours, which is 21600000 ms, the same age is above the limit and the entry is removed. Today that second result cannot be requested at all.

Zero is a useful value, because it means "clear what has been saved up to now". With a call at 50000000, an entry saved at 49999999 has age 1 and goes, while one saved at 50000000 has age 0 and stays. Entries written while the background job is still scanning carry a later `saveTime`, provided they are stamped from a consistent clock. Their age is then negative, so they survive. This relies on `start` being taken at the call, which I leave as it is.

A negative limit breaks that guarantee. With a limit of -5000 and a call at 1000000, an entry saved at 1002000 has age -2000, which is greater than -5000, so a record newer than the purge itself would be deleted. No sensible request looks like that, so I reject it with `require`. The check belongs at the top of `purge`, before any background work, so that the exception reaches the caller who passed the bad value.

Keys for which `findLog` returns null fall through to `?: false` and are kept today. I keep that for every limit, including zero. Dropping them would be a different decision, since a value that this code cannot parse may still mean something to another process sharing the store. The description of `purge` should say so, because a reader could otherwise take zero to mean that the store ends up empty. The file's opening comment also speaks of a fixed day and has to mention the chosen age.

Tests should pin down the boundary on both sides, for the default and for a custom limit: age equal to the limit is kept, and one millisecond more is removed. They should also cover zero with an entry saved after the call, an unreadable value surviving a zero limit, and the exception for -1. Because the removal runs in the background, such tests have to wait for the job before they look at the store.

@@ -1,8 +1,8 @@
 /*
  * Keeps BizActionLog records as JSON strings in a multi-process MMKV store named "BizAction",
  * keyed by queryId. put, findLog, remove and contains act on one key each. purge scans every key
- * on a background dispatcher and removes entries more than a day older than the moment purge was
- * called.
+ * on a background dispatcher and removes entries that, at the moment purge was called, were older
+ * than the age the caller chose, or older than a day if the caller chose none.
  */
 package com.dalveren.foody.driver.tracker.actionlog
 
@@ -44,11 +44,15 @@
         }
     }
 
-    // Entries saved more than one day ago are expired
-    private fun BizActionLog.isExpired(currentTime: Long): Boolean {
-        // 86400000 ms is 24 hours; a log saved at 1000 is expired at 86401001, but not at exactly
-        // 86401000, because the test is strictly greater.
-        return currentTime - saveTime > 86400000L
+    // The age limit purge applies when the caller gives none: 24 hours, in milliseconds.
+    private const val DEFAULT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Entries saved more than maxAgeMs before currentTime are expired
+    private fun BizActionLog.isExpired(currentTime: Long, maxAgeMs: Long): Boolean {
+        // With the default of 86400000 ms, a log saved at 1000 is expired at 86401001, but not at
+        // exactly 86401000, because the test is strictly greater. A log saved after currentTime
+        // has a negative age and is never expired, as long as maxAgeMs is not negative.
+        return currentTime - saveTime > maxAgeMs
     }
 
     fun remove(traceId: String) {
@@ -57,7 +61,22 @@
 
     fun contains(traceId: String): Boolean = mmkv.containsKey(traceId)
 
-    fun purge() {
+    /**
+     * Removes the entries that were saved more than [maxAgeMs] milliseconds before this call. The
+     * scan and the removal run in the background, so they may not be finished on return.
+     *
+     * Without an argument the limit is 24 hours. With 0, every entry saved before this call goes,
+     * while one saved in the same millisecond or later stays. Keys whose value cannot be read as
+     * a log are kept, whatever the limit is.
+     *
+     * @param maxAgeMs the age in milliseconds that an entry may reach and still be kept
+     * @throws IllegalArgumentException if [maxAgeMs] is negative
+     */
+    @JvmOverloads
+    fun purge(maxAgeMs: Long = DEFAULT_MAX_AGE_MS) {
+        // A negative limit would also match entries saved after this call.
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+
         // The cutoff is taken before launching, so entries are judged against the call time, not
         // the time the background job runs.
         val start = NtpTimeProvider.getNtpTime()
@@ -67,7 +86,7 @@
             val keyToBeRemove = mmkv.allKeys()?.filter {
                 val log = findLog(it)
                 log?.let { log ->
-                    log.isExpired(start)
+                    log.isExpired(start, maxAgeMs)
                 } ?: false
             }?.toTypedArray()
 
